The alpha written into view-tree snapshots is not the alpha the view reports. The float is widened to double before it is stored, so a view at 0.3 appears as 0.30000001192092896 and 0.7 as 0.699999988079071. Anything that compares snapshots or checks for a given opacity sees noise. Separately, a NaN or infinite alpha is only logged, and an alpha stored earlier on the same node stays in place, so the node can report a value that did not come from the latest call. Alpha should read as the view's value, and an unrepresentable alpha should leave no alpha entry.

Today setAlpha takes a float and passes it straight to this.put(KEY_ALPHA, alpha). No JSONObject overload takes a float, so the call widens it to double. Widening is exact: the double holds the float's binary value exactly. That binary value is not the decimal the view was given, and Double.toString has to print enough digits to tell that double from its neighbours. For 0.3f the stored double is 0.30000001192092896, and that string is what the snapshot contains. Values that are exact in binary, such as 0.5f, 0.25f or 1f, come out clean. So the noise depends on the value, which makes it easy to miss in a quick look.

This is this class's own job going wrong. ViewNode exists to describe a view, and the alpha key is part of the schema that readers depend on. A reader that looks for views at 0.3 opacity, or that diffs two snapshots of the same screen, should get 0.3 and not a sixteen-digit approximation. The caller passes view.getAlpha() on newer platforms and the float 1 otherwise. So every view with a fractional alpha that is not a power-of-two fraction is affected in every snapshot.

The second part is the non-finite case. The current comment on setAlpha says it directly: a NaN or infinite alpha makes put throw, the exception is logged, and the key is left unset. That is only true when no alpha was stored before. put throws before it touches the map, so an earlier alpha on the node survives. A node could then carry alpha 0.5 after the latest call asked for NaN. The class header promises that a failed write "leaves the object as it was". That is true, and for alpha it is the wrong outcome, because the stale value looks exactly like a real one.

For the conversion I want the decimal that Float.toString produces. That is a short decimal that reads back as the same float. Parsing it with Double.parseDouble gives the double nearest to that decimal. Then the JSON layer prints that double as the short decimal again. For 0.3f the chain is "0.3", then the double 0.3, then 0.3 in the output. For 1f it is "1.0", then 1.0, which the JSON layer writes as 1 exactly as it does today, because the value equals its long value. For 0.5f it is "0.5", then 0.5, which is the same output as before. So values that were already clean do not change, and only the noisy ones change.

The code suggests a few other approaches. Rounding to a fixed number of places, for example three, would also remove the noise. But it picks an arbitrary scale and throws away real precision for very small or unusual alphas. Float.toString has no fixed scale, and it keeps exactly the information the float holds. Storing the alpha as a String would print cleanly, but it changes the JSON type of the key from number to string, and readers of the schema would break. Boxing the float as a Float and using the Object overload of put would probably print cleanly too, since the number is likely rendered through Float.toString. But it leans on how the JSON layer formats a Float, and the stored object would still give the widened, noisy double to anything that reads it back with getDouble in the same process. Converting to a clean double once, before the put, avoids all of this.

For non-finite values, JSON simply has no number to write. I check Float.isNaN and Float.isInfinite before anything else. I do not use Float.isFinite, because it arrives later on the platform than the rest of this code needs. In that case I log at debug level under ViewTreeLog.TAG, as the rest of the class does, and remove KEY_ALPHA. The node then never shows an alpha that this call did not produce. The message names the offending value, because there is no exception to attach. I use the two-argument Log.d for that, which is the same logging call the class already makes, just without the throwable. remove is a plain JSONObject method and returns the old value or null. Calling it when no alpha is stored is harmless.

The check goes in front of the conversion deliberately. Float.toString(Float.NaN) is "NaN", and Double.parseDouble accepts that. So without the check the conversion would silently produce NaN, and put would throw as it does today. With the check first, the try block only ever sees finite values. The catch stays in place, consistent with the other setters and in case put can still fail for some other reason.

Some edge values need checking. A negative alpha such as -0.2f converts to -0.2 and is written as a number, as before but without noise. The view reports whatever it was given, and clamping is not this class's business. Negative zero goes to "-0.0" and then -0.0. The JSON layer writes -0 for that both now and after the change, so nothing moves there. Very small values such as 1.4E-45f come out of Float.toString in exponent form. Double.parseDouble reads that form, and the output is the same small number without the widening tail. Values above 1 behave like any other finite float.

Two comments have to change with the code. The comment on setAlpha currently describes widening and the leave-unset behaviour, and both parts would become false. It should say that the alpha is written as its short decimal form, and that a non-finite alpha removes any alpha stored earlier. The class header says every JSONException is swallowed and a failed write leaves the object untouched. That stays true for every other setter, but not for alpha any more. So the header needs one more sentence that names this exception.

Callers notice two things. First, fractional alphas appear in their short decimal form. Second, after a non-finite alpha the node has no alpha key, even if one was set before. In the tree-building code each node is created fresh and setAlpha is called once, so in practice the second point only matters if a view reports a non-finite alpha. There the result is the same as today: no alpha key. Nothing else about the node changes. The keys, the visibility names, the children array and the order of children are untouched, and the method signature stays the same, so every existing call still compiles.

For tests, the main case is that a node given setAlpha(0.3f) serializes with alpha written as 0.3. A second case should pin that setAlpha(0.5f) and setAlpha(1f) still produce 0.5 and 1, so clean values do not regress. A third should set 0.5f and then Float.NaN, and assert that has("alpha") is false afterwards. The same should hold for Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and none of these calls may throw. It is also worth asserting that getDouble on the alpha key returns exactly 0.3 after setAlpha(0.3f). That proves the stored value itself is clean and not only its printed form.

Two concrete examples sum it up. With the present lines, setAlpha(0.7f) produces "alpha":0.699999988079071, and with the new lines it produces "alpha":0.7. With the present lines, setAlpha(0.5f) followed by setAlpha(Float.NaN) leaves "alpha":0.5 in the node and logs a JSONException. With the new lines, the same calls leave no alpha entry and log a debug line that names NaN.

@@ -3,7 +3,9 @@
  * property under a fixed key. addChild appends another node to the "children" array that the
  * constructor creates, so nodes nest into a tree that serializes through the inherited toString.
  * Every JSONException is logged at debug level under ViewTreeLog.TAG and then swallowed, so a
- * failed write leaves the object as it was and the caller sees no error.
+ * failed write leaves the object as it was and the caller sees no error. The one exception is a
+ * non-finite alpha, which is logged and removes any alpha stored earlier, so the node never
+ * reports an alpha that did not come from the latest setAlpha call.
  */
 package com.lanviza.viewtree;
 
@@ -154,15 +156,32 @@
     }
 
     /**
-     * The float is widened to double. A NaN or infinite alpha makes put throw, which is logged and
-     * leaves the key unset.
+     * Writes the alpha as the short decimal that Float.toString gives for it, so 0.3f is stored as
+     * 0.3 rather than as its widened double 0.30000001192092896. Values that are exact in binary,
+     * such as 0.5f or 1f, are written as before. A NaN or infinite alpha has no JSON form: it is
+     * logged and any alpha stored earlier is removed, so the node has no alpha entry afterwards.
      */
     public void setAlpha(float alpha) {
-        try {
-            this.put(KEY_ALPHA, alpha);
-        } catch (JSONException e) {
-            Log.d(ViewTreeLog.TAG, "ViewNode error", e);
-        }
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            Log.d(ViewTreeLog.TAG, "ViewNode error: alpha is not finite (" + alpha + ")");
+            this.remove(KEY_ALPHA);
+            return;
+        }
+        try {
+            this.put(KEY_ALPHA, toJsonAlpha(alpha));
+        } catch (JSONException e) {
+            Log.d(ViewTreeLog.TAG, "ViewNode error", e);
+        }
+    }
+
+    /**
+     * Plain widening keeps the float's binary value, which prints with many noise digits. Going
+     * through Float.toString yields the decimal the float stands for, and parsing that gives the
+     * double nearest to it, which prints back as the same short decimal. The caller has already
+     * ruled out NaN and infinity.
+     */
+    private static double toJsonAlpha(float alpha) {
+        return Double.parseDouble(Float.toString(alpha));
     }
 
     public void setFocusable(boolean focusable) {
